On the phone-binding screen the login button looks the same whether the form is ready or not. Users only learn that the number is malformed, the code is empty or the agreement is unticked after tapping, one toast at a time. The button should look inactive until the phone number, the verification code and the agreement would all pass the same checks login already runs. It should look active as soon as they do. Tapping an inactive-looking button must still explain what is missing, so the existing toasts keep working.

Today the login button gets a click listener through C(binding.btLogin) in initView, and nothing else ever touches its state. All feedback about the form comes from login(), which checks, in order, an empty phone, a phone that DLRegexUtil.isMobile rejects, an empty code and the check flag. The first failure shows a toast and returns. Nothing on screen tells the user beforehand whether a tap will get through. The agreement toggle only flips check and swaps the iv_tag icon, and the phone and code fields have no listeners at all.

What I want is a live readiness cue on bt_login that mirrors those same conditions. It has to react to three inputs: typing in et_tel, typing in et_code, and taps on iv_tag that flip check. The referral field is optional and login sends it even when empty, so it plays no part in readiness.

The first design choice is whether to disable the button or only change how it looks. Calling setEnabled(false) is the obvious route, but a disabled view does not deliver clicks. onClick would then never reach login(), and the specific toasts would become unreachable. The user would face a grey button with no explanation, which is worse than today for someone who can't tell why. So I keep the button enabled and only change its alpha. A dimmed button reads as "not ready yet", and a tap still runs login() with its unchanged checks and messages. Using alpha also avoids depending on whether the layout's button background has a disabled-state selector, which probably still has to be checked and which I would rather not rely on.

The readiness rule must match login() exactly, or the cue will lie. It trims both fields, requires a non-empty phone that passes DLRegexUtil.isMobile, requires a non-empty code, and requires check to be true. I test emptiness before calling isMobile, the same order sendCode and login use, so isMobile never has to cope with an empty string here. I leave login() itself alone. Its four separate checks exist to pick the right toast, and folding them into a single boolean helper would lose that. The duplication is small and sits in one class.

For the text fields I add one TextWatcher instance as a field and register it on both et_tel and et_code in initView. Only afterTextChanged does work, calling the new state-update method; the other two callbacks stay empty. Sharing one watcher keeps the two fields from drifting apart in behaviour. The watcher is created in a field initializer but only calls the method once text changes. By then initView has assigned binding, because the listeners are attached after the binding line. That means I need no null check on binding inside the update method.

initView also calls the update once right after registering the watchers. At that moment both fields are normally empty and check is false, so the button starts dimmed. If the system later restores saved text into the EditTexts, setText fires afterTextChanged and the cue follows. check itself is a plain field that resets on recreation, and the update reads it as it is, so after a restore the button stays dimmed until the box is ticked again. That is consistent with what login() would do at that point.

In onClick, the iv_tag branch flips check and swaps the icon between icon_choose and icon_choosed. I call the update after the if/else so it runs for both directions of the flip. The existing comment there says the image always matches the flag login reads. That stays true, and the button's look now follows the same flag.

The two alpha values become named constants next to the watcher, 1f for ready and 0.5f for pending, so the meaning is clear at the call site. I place the new method just before onClick, near the handler that calls it, and give it a short javadoc explaining why it dims instead of disabling. I also add a sentence to the class header comment, because that comment describes the screen's behaviour and would otherwise leave this out.

Nothing else moves. The send flow, the countdown timer, the LiveData observers and the request login() sends are untouched. PAGEKEY_CODE and the public sendCode and login methods keep their names and signatures. BERegisterLoginActivity, which starts this screen with a plain Intent, is unaffected. The login test that reaches this screen through Screens.next still gets the same activity, and a tap on the button behaves exactly as before.

Take a worked example. A user types a number that isMobile accepts and leaves the code empty, with the box unticked. Today the button looks normal, and a tap shows the code error toast. With the change the button sits at alpha 0.5, and a tap shows that same toast. After typing "1234" into the code field the button stays at 0.5, because check is still false; a tap today and afterwards shows "请同意注册协议". Tapping iv_tag sets check to true, swaps the icon to icon_choosed and lifts the button to alpha 1.0. A tap now opens the loading dialog and calls getLoginData as today.

Second example: the phone field holds "138" and the code "1234", with the box ticked. isMobile presumably rejects a three-digit number, so the button stays at 0.5, and a tap shows the format error, as it does today. Deleting all the code digits keeps it dimmed. Appending digits until isMobile accepts the number still leaves it at 0.5, because the code field is now empty.

A test should pin down the initial dimmed alpha and the transition to full alpha exactly when all three conditions hold, not one keystroke earlier. It should check that unticking the box dims the button again, and that the referral field has no effect. It should also confirm that clicking a dimmed button still produces the same toast sequence as before, in the same order.

@@ -5,7 +5,9 @@
  * login checks the phone, the code and the agreement toggle, then sends them with the bean's
  * authCacheId. The login result triggers a user-detail request, and that result either opens role
  * selection or completes the login. In parallel, initData shows the bean's nickname and portrait
- * and uploads the portrait as the JMessage avatar.
+ * and uploads the portrait as the JMessage avatar. The login button is drawn dimmed until the
+ * phone, the code and the agreement would pass login's checks; it stays tappable so the toasts
+ * still explain what is missing.
  */
 package com.obmenia.wj.source.registerLogin.activity;
 
@@ -15,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -69,6 +73,29 @@
      * false.
      */
     private boolean check = false;
+
+    /** Alpha of the login button once every check in login would pass. */
+    private static final float LOGIN_ALPHA_READY = 1f;
+    /** Alpha of the login button while some check in login would still fail. */
+    private static final float LOGIN_ALPHA_PENDING = 0.5f;
+
+    /**
+     * Shared by the phone and code fields; each change re-evaluates how the login button looks.
+     */
+    private final TextWatcher mLoginWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
     /**
      * Counts 60 s in 1 s steps; onTick uses integer division, so 42,500 ms remaining shows "42S".
      * onFinish re-enables the send button, and onDestroy cancels the timer so no callbacks run
@@ -102,6 +129,11 @@
         C(binding.btSend);
         C(binding.llProtocol);
         C(binding.ivTag);
+
+        // The referral field is optional, so only phone and code affect the login button's look.
+        binding.etTel.addTextChangedListener(mLoginWatcher);
+        binding.etCode.addTextChangedListener(mLoginWatcher);
+        updateLoginState();
     }
 
     @Override
@@ -222,6 +254,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Dims the login button until the trimmed phone number is non-empty and passes
+     * DLRegexUtil.isMobile, the trimmed code is non-empty and the agreement is checked, the same
+     * conditions login tests. The button is never disabled, so a tap on a dimmed button still
+     * reaches login and shows the toast for the first missing item.
+     */
+    private void updateLoginState() {
+        String tel = binding.etTel.getText().toString().trim();
+        String code = binding.etCode.getText().toString().trim();
+        boolean ready = !DLStringUtil.isEmpty(tel)
+                && DLRegexUtil.isMobile(tel)
+                && !DLStringUtil.isEmpty(code)
+                && check;
+        binding.btLogin.setAlpha(ready ? LOGIN_ALPHA_READY : LOGIN_ALPHA_PENDING);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_send) { // 发送验证码
@@ -242,6 +290,7 @@
                 check = true;
                 binding.ivTag.setImageResource(R.drawable.icon_choosed);
             }
+            updateLoginState();
         }
     }
 
